A request marked as a preload keeps that mark for its whole life. When a cached ad is later given to a real caller, the caller's listener is just written over. The cell still claims nobody is waiting to show it, and the later request's own load params are dropped. Channels also have no way to tell whether a request is a preload, whether it has been taken up by a caller, or how long ago the cached ad started loading. I want a proper hand-over of a preloaded ad to a later request, and the cell should expose that state to channels.

Today a preload is marked by calling justLoad(), which sets the private flag mJustLoad. Nothing ever reads it except onLoadStart, which puts it into the load-start report as "just_load". The public listener field carries a comment saying it is replaced when a cached ad is handed to a later request. That replacement is a bare field assignment somewhere outside the cell. After it, mJustLoad is still true even though a caller now waits for the ad, and the params map still holds only what the preload was started with.

The cell is the object channels already hold on to. One channel reads final_cell.listener, final_cell.params and final_cell.getParams(), and creates final_cell.adHandler. So the cell is the natural place to keep the preload life cycle. The hand-over should be an operation on the cell rather than a field write that each call site has to get right.

The cell needs a few small pieces of state. mJustLoad keeps its meaning: this request currently exists only to fill the cache. A second flag, mPreloaded, is set together with it and is never cleared, so the cell remembers that it started as a preload. A timestamp, mLoadStartTime, is taken when onLoadStart hands the request to the SDK. From these the cell can answer isJustLoad(), isPreloaded(), isHandedOver() (preloaded but no longer just loading), getLoadStartTime() and getLoadAge(). The age matters because cached ads go stale. A caller picking up a cached ad should be able to judge how long it has been sitting in the cache without keeping its own clock.

The hand-over is a method handOver(newListener, newParams). It swaps in the new listener, merges the new params over the existing ones, clears mJustLoad, and returns the listener it replaced so the caller can tell the old one it was superseded if it wants to. I considered replacing the cell with a fresh ADCell built from the later request's slot, source and seq. That does not fit how the code is built. ADHandler copies slotId, channel, callFrom, type and seq out of the cell when it is constructed, and the channel has already built that handler for the cached ad. A new cell would leave the handler pointing at the old one's values anyway. Keeping the same cell and changing only what legitimately changes (who listens, what the caller asked for, whether someone waits) matches the existing comment on listener.

For the params I prefer merging over replacing. The preload's params may carry things the channel read at load time, such as the expectWidth or expectHeight a channel checks in params, and those still describe the ad that was loaded. The later request can add keys or override them. The merge builds a new HashMap instead of writing into the old map, because the old map may be one the game passed in and still owns. If the new params are null or empty, params is left exactly as it was, including null.

Take an example. A preload starts with params {"expectWidth": 600} and the channel calls onLoadStart at time 1000. Today a later request with {"expectHeight": 300} gets its listener assigned directly. params stays {"expectWidth": 600}, mJustLoad stays true, and nothing records when loading began. With the change, handOver(listener2, {"expectHeight": 300}) leaves params as {"expectWidth": 600, "expectHeight": 300}. isJustLoad() becomes false, isPreloaded() and isHandedOver() are true, and getLoadAge() at time 4000 gives 3000. For a normal, non-preload request, handOver only swaps the listener and merges params. isPreloaded() and isHandedOver() stay false because mPreloaded was never set.

Before onLoadStart runs, mLoadStartTime is 0. getLoadAge() returns -1 in that case, so nobody mistakes an unstarted request for a very old one. getLoadStartTime() simply returns the raw value, 0 meaning not started. If a channel calls onLoadStart a second time for a retry, the timestamp moves to the retry, which is the load that actually produced the cached ad.

The load-start report does not change. The map still gets the same keys, and "just_load" is still written from mJustLoad at the moment of the hand-over to the SDK. A hand-over happens after the load has started, so a preload still reports true. Nothing about the reported format shifts, and the server side can rely on it as before. The listener field stays public and mutable, so existing reads and any existing direct assignment keep compiling and behaving as today. Only the comment on it and on mJustLoad needs updating to point at the hand-over. No new imports are needed, since HashMap and Map are already imported.

A test should check the following. justLoad() sets both isJustLoad() and isPreloaded(). handOver returns the previous listener and installs the new one. It merges params without mutating the original map, and it leaves null params untouched when given null or an empty map. It clears isJustLoad() while isPreloaded() stays true. getLoadAge() returns -1 before onLoadStart and a non-negative value after it.

@@ -25,15 +25,24 @@
     public final String channel;
     public final String seq;
     /**
-     * Replaced when a cached ad is handed to a later request.
+     * Replaced through handOver(...) when a cached ad is handed to a later request.
      */
     public OnADListener listener;
     public ADHandler adHandler;
     public Map<String, Object> params;
     /**
      * Set for a preload: the ad is only loaded into the cache, no caller waits to show it.
+     * Cleared once the cached ad is handed to a later request.
      */
     private boolean mJustLoad;
+    /**
+     * Set for a preload and kept after the hand-over, so the cell remembers it came from the cache.
+     */
+    private boolean mPreloaded;
+    /**
+     * Time the channel handed the request to its SDK, 0 until onLoadStart is called.
+     */
+    private long mLoadStartTime;
 
     private ADCell(String slotId, int type, int callFrom, String channel, String seq, OnADListener listener) {
         this.slotId = slotId;
@@ -61,6 +70,28 @@
      */
     public void justLoad() {
         mJustLoad = true;
+        mPreloaded = true;
+    }
+
+    /**
+     * Whether the request currently only fills the cache, with no caller waiting to show it.
+     */
+    public boolean isJustLoad() {
+        return mJustLoad;
+    }
+
+    /**
+     * Whether the request started as a preload, whether or not it has been handed over since.
+     */
+    public boolean isPreloaded() {
+        return mPreloaded;
+    }
+
+    /**
+     * Whether the request started as a preload and its ad has been handed to a later request.
+     */
+    public boolean isHandedOver() {
+        return mPreloaded && !mJustLoad;
     }
 
     /**
@@ -68,6 +99,7 @@
      * the channel removes it from ADLoadStrategy, and the hand-over is reported.
      */
     public void onLoadStart(IAD iad) {
+        mLoadStartTime = System.currentTimeMillis();
         ADLoadStrategy.getInstance().addLoadingSlotId(iad, slotId, type);
         Map<String, String> map = new HashMap<>();
         map.put(ADConstant.AD_KEY_AD_PRODUCT, iad.getSDKChannel());
@@ -79,4 +111,35 @@
         map.put("just_load", String.valueOf(mJustLoad));
         Log.report(ADConstant.AD_ACTION_REPORT_LOAD_START_FROM_ALLIN_TO_CHANNEL, map);
     }
+
+    public long getLoadStartTime() {
+        return mLoadStartTime;
+    }
+
+    /**
+     * Milliseconds since the channel handed the request to its SDK, -1 if it has not done so yet.
+     */
+    public long getLoadAge() {
+        if (mLoadStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mLoadStartTime;
+    }
+
+    /**
+     * Hands the ad of this request to a later request: the new listener receives the callbacks from
+     * now on, the new params are merged over the existing ones and the cell no longer counts as a
+     * preload. Returns the listener that was replaced.
+     */
+    public OnADListener handOver(OnADListener newListener, Map<String, Object> newParams) {
+        OnADListener previous = listener;
+        listener = newListener;
+        if (newParams != null && !newParams.isEmpty()) {
+            Map<String, Object> merged = params == null ? new HashMap<String, Object>() : new HashMap<>(params);
+            merged.putAll(newParams);
+            params = merged;
+        }
+        mJustLoad = false;
+        return previous;
+    }
 }
